The about screen always shows the version as the fixed text "v1.0.5". When the app is updated and nobody remembers to edit this string, users and support see the wrong version. The screen should show the version of the installed package, and keep the current text only when that lookup fails.

In the full-screen branch, the line under the title is `Text.text("v1.0.5", ...)` at 13 sp in the secondary text colour. Nothing ties that literal to the installed build, so every release has to edit it by hand. The class already holds the `context` that the branch passes to each `HelpMenuAction` and to the device-ID lookup. That context is enough to ask the package manager for the installed `versionName`.

I want the lookup to follow the same remember-keyed-on-context pattern the branch already uses for its click handlers. The pattern is `composer.changedInstance(ctx)`, then `rememberedValue()`, and the value is rebuilt only when the context changes or the slot is still `composerKey`. That keeps the package-manager call off ordinary recompositions. It also adds the same two slot operations on every pass, so the order of the groups stays stable. Reading the version through a static string, or building it inline on every pass, would also work. The first still goes stale. The second repeats the lookup for no benefit.

The helper sits next to the constructor as a private static method that returns a complete label. It puts "v" in front of a non-empty `versionName`. If the context is null, `versionName` is null or empty, or `getPackageInfo` throws, it returns the existing "v1.0.5". The constructor's contract says a null context reaches downstream code unchanged, so the null case has to fall back here rather than throw. I catch `Exception` rather than only `PackageManager.NameNotFoundException`. That covers unexpected runtime failures from the package manager, and it needs no new import.

The visible results change as follows. An installed versionName of "1.0.6" now shows "v1.0.6" where it used to show "v1.0.5". A package with no versionName, or a null context, still shows "v1.0.5". Font size, colour and flag arguments stay exactly as they are. A test should cover three cases: a real versionName, a null versionName and a null context. It should also check that recomposing with the same context does not call the lookup again.

@@ -111,6 +111,25 @@
     }
 
     /**
+     * Builds the version line from the installed package, falling back to the bundled label when
+     * the context is null, the package has no version name, or the lookup fails.
+     */
+    private static String versionLabel(Context context) {
+        if (context == null) {
+            return "v1.0.5";
+        }
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                return "v" + name;
+            }
+        } catch (Exception e) {
+            // Fall through to the bundled label.
+        }
+        return "v1.0.5";
+    }
+
+    /**
      * Casts the three arguments per branch, emits the nodes and always returns Unit. A wrong
      * argument type for the chosen variant fails with ClassCastException at the first cast.
      */
@@ -271,7 +290,15 @@
                 Text.text("CaltaRio Plus", null, AppTheme.primary(), titleSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         199686, 0, 131026);
                 long fontSize = ConnectionKt.sp(13);
-                Text.text("v1.0.5", null, AppTheme.textSecondary(), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072,
+                // The version label is looked up once per context instance and kept in a
+                // remembered slot, like the click handlers below.
+                boolean versionContextChanged = composer.changedInstance(ctx);
+                Object versionSlot = composer.rememberedValue();
+                if (versionContextChanged || versionSlot == composerKey) {
+                    versionSlot = versionLabel(ctx);
+                    composer.updateRememberedValue(versionSlot);
+                }
+                Text.text((String) versionSlot, null, AppTheme.textSecondary(), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072,
                         0, 131058);
                 long creditSize = ConnectionKt.sp(12);
                 // The newline splits the credit over two lines, and the TextAlign argument sets
